Quantity changes made on the cart screen can be lost. When a customer changes a quantity from 1 to 2, leaves the screen, comes back and sets it to 1 again, the server keeps 2, because changes are always measured against the cart as first loaded. The server should end up with the last quantity shown. Updates should go out one at a time and never empty, and a failed one should stay pending. A logged-in cart reload should first send pending changes and wait for the answer, then load even if the update failed. After a completed checkout, the reload must not send leftover changes.

In onPause, each sale in previousSaleList is matched by optionHashKey with a sale in currentSaleList, and a CartDto is sent for every one whose quantity differs, except MEMBERSHIP sales and sales without an option. The answer changes nothing: success goes to RxCallback(2), errors go to CartErrorLogger.DEFAULT, and nothing there touches previousSaleList. The comparison therefore always runs against the quantities from the last load, even after the server has accepted newer ones.

Take a sale loaded with quantity 1. The customer sets it to 2 and leaves, so 2 differs from 1 and the request carries 2. The customer returns without a reload, sets it back to 1 and leaves again. Now 1 equals the loaded 1, takeIf drops the sale and nothing is sent. The screen shows 1 while the server holds 2. In the milder variant the customer leaves it at 2, and every later pause sends the same 2 again.

The missing piece is a record of what the server has accepted. With acceptedQuantities in place, the first pause still sends 2, and the successful answer records 2 for that sale. On the second pause the comparison is 1 against 2, so 1 goes out. If the customer leaves the quantity at 2, the comparison is 2 against 2 and no request is made. A sale without a recorded quantity is still compared with its loaded quantity, so the first pause after a load picks out the same changes as today.

The obvious alternative is to write the accepted quantity into previousSaleList. That would need a Sale whose quantity can be assigned, or a way to copy one, and I do not want to rest the fix on either. It would also blur the meaning of a list that holds the loaded state. A separate map leaves both public lists as they are for any other code that reads or fills them.

The key of that map matters. With optionHashKey, an accepted 2 would survive a reload that brings 5 from another device, and a later change from 5 to 2 would look already sent. I use an IdentityHashMap keyed by the loaded Sale object instead. A reload probably fills the list with new objects, so old records no longer match anything. Records whose sale has left previousSaleList are dropped before each comparison, which keeps the map small.

The quantity recorded must be the one that was sent, not the one on screen when the answer arrives. The customer can come back and change 2 to 3 while the request for 2 is still running. QuantityChange therefore captures the number together with its CartDto. On success 2 is recorded, and 3 still counts as a pending change. On failure nothing is recorded, so the change is found again the next time quantities are sent.

Overlapping requests are the next risk, because two quick pauses could send 2 and then 1, and nothing guarantees which one the server handles last. I allow a single running request. A pause during that time only sets quantityUpdateRequested, and the answer then triggers a fresh comparison, whether the first request succeeded or failed. The flag is cleared before that comparison, so a server that keeps failing gets one further attempt for all the requests made meanwhile and not an endless loop.

Reloading has a related gap. In fetchCart the logged-in branch calls loadCartItemsOnline straight away, while an update may be running or changes may still be unsent. fetchCart is also called from dialog and task classes, not only from this presenter, so the fix belongs inside it. The cart load now goes through loadAfterQuantityUpdate, which sends pending changes and holds the load in pendingLoad until the answer arrives. The account request does not depend on quantities, so it still starts at once.

If the update fails, the load still runs. Holding it back would leave the customer behind a loader because of an unrelated failure, and showing the server's cart is what a reload is for. The cost is that a slow update delays the reload until its answer or error arrives. The lock is taken before the branch, so with showLoader set the progress covers that wait as well.

Sending before a reload is only right when the lists belong to the account's cart. A logged-out customer may edit a cart from the offline store and then log in, and the reload after login should not push those edits into the account. canSendBeforeReload therefore becomes true only when an online load delivers shipping groups, and loadCartItemsOffline turns it off. That function also discards a waiting online load, which would be wrong once the customer is logged out. I leave the pause itself ungated, because it makes no login check today.

Checkout needs the same care. When request 10002 or 10003 returns -1 or -10002, the existing branch marks the cart for reloading. If the update sent while leaving for checkout had failed, the new reload path would send a quantity for something that has probably just been ordered. The branch therefore clears canSendBeforeReload too. An update that is still running is nevertheless waited for, since loading beside it would bring the race back.

onDestroy drops pendingLoad, because a load started for a destroyed screen has nowhere to go. The update request itself stays outside the disposables, as today, since leaving the screen for good is exactly when the last quantity must still arrive. Its answer is now handled on the main thread and after destruction touches only presenter fields, apart from starting an update requested meanwhile, so it is harmless then. loadAfterQuantityUpdate, updateQuantities and onQuantitiesAnswered take the presenter's lock directly, and fetchCart is already synchronized.

Two filters move into the comparison with the same meaning: MEMBERSHIP sales are skipped, and so are sales without an option. Today, if every changed sale lacks an option, the loop leaves cartList empty and an empty CartsDto is still sent. With the option check inside collectQuantityChanges, such a case produces no changes and therefore no request. One thing to check is whether deleting a sale also removes it from currentSaleList, because a deleted sale with a changed quantity can be sent on pause today and could now also be sent before a reload.

Tests should pin the 1, 2, 1 sequence and expect two requests, carrying 2 and then 1. Another should pause twice without a change in between and expect one request after a success, but two after a failure. A third should hold the first answer back, change 2 to 3, pause, and expect 3 only once that answer has arrived. For reloads, the cart request should start after the update's answer, on success and on error alike, and not at all after onDestroy. A reload after a 10003 result of -1 should send no leftover quantity.

@@ -2,8 +2,9 @@
  * Drives the cart screen. onInit picks the empty-state text for logged-in or logged-out users and
  * observes the badge view model's noticeData. The `initialized` flag gates fetchCart, and each
  * fetch clears it. A fetch loads the account and cart from the server when logged in, or shipping
- * groups from the offline store otherwise. onPause sends quantities that differ between
- * previousSaleList and currentSaleList. checkout first has the server check stock, then runs the
+ * groups from the offline store otherwise. onPause sends the quantities in currentSaleList that the
+ * server has not accepted yet, one request at a time, and an online cart load waits for such a
+ * request to be answered. checkout first has the server check stock, then runs the
  * pickup location flow (requests 10005/10006, handled again in onActivityResult) or opens checkout
  * directly.
  */
@@ -79,6 +80,7 @@
 import io.reactivex.internal.operators.maybe.MaybeObserveOn
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import api.ApiGateway
+import java.util.IdentityHashMap
 
 class CartFragmentPresenter(fragment: BaseFragment, domainInterface: CartViewModel) :
     BaseExceptionFragmentPresenter<CartFragmentView, CartView>(fragment, domainInterface),
@@ -114,11 +116,40 @@
     val actionHolder = CartActionBase()
 
     /**
-     * onPause matches the sales in these two lists by optionHashKey, and a sale counts as changed
-     * when its quantities differ.
+     * collectQuantityChanges matches the sales in these two lists by optionHashKey. A sale counts
+     * as changed when its current quantity differs from the one in acceptedQuantities or, if there
+     * is none, from the one in previousSaleList.
      */
     val currentSaleList = ArrayList<ShippingGroup.Sale>()
     val previousSaleList = ArrayList<ShippingGroup.Sale>()
+
+    /**
+     * The last quantity the server accepted for a sale of previousSaleList. The key is the loaded
+     * object itself, so a record never applies to the same option in a cart loaded later.
+     */
+    private val acceptedQuantities = IdentityHashMap<ShippingGroup.Sale, Int>()
+
+    /**
+     * Only one quantity update runs at a time, so that an older quantity cannot overtake a newer
+     * one on its way to the server.
+     */
+    private var quantityUpdateRunning = false
+
+    /**
+     * Set when another update is asked for while one is running; the answer to the running one
+     * then starts it.
+     */
+    private var quantityUpdateRequested = false
+
+    /**
+     * True while the sale lists show the account's cart, so that unsent changes may be sent before
+     * it is reloaded. An offline cart or a finished checkout turns it off until the next
+     * successful online load.
+     */
+    private var canSendBeforeReload = false
+
+    /** The online cart load that waits for the running quantity update, if there is one. */
+    private var pendingLoad: (() -> Unit)? = null
 
     override fun onInit(context: Context, bundle: Bundle?) {
         deepLinkObserver = PresenterObserver(this, 0)
@@ -154,41 +185,8 @@
     }
 
     override fun onPause() {
-        // Send the quantities that changed since the cart was loaded
-        previousSaleList.mapNotNull { previousSale ->
-            currentSaleList.find {
-                it.optionHashKey == previousSale.optionHashKey
-            }?.takeIf {
-                it.quantity != previousSale.quantity
-            }
-        }.takeIf {
-            it.isNotEmpty()
-        }?.filter {
-            it.sectionType != OrderItem.SectionType.MEMBERSHIP
-        }?.takeIf {
-            it.isNotEmpty()
-        }?.let { saleList ->
-            val cartList = ArrayList<CartDto>()
-            for (sale in saleList) {
-                val option = sale.option
-                // A sale with no option cannot name a saleStockId, so it is left out of the
-                // request.
-                if (option != null) {
-                    cartList.add(
-                        CartDto(
-                            sale.quantity,
-                            option.saleStockId,
-                            sale.podProjectInformation?.projectCode
-                        )
-                    )
-                }
-            }
-            val cartsDto = CartsDto(cartList)
-            // The call is not added to the presenter's disposables; errors go to
-            // CartErrorLogger.DEFAULT through the adapter.
-            ApiGateway.call(UpdateCartCall(cartsDto, 8))
-                .subscribe(ConsumerSingleObserver(RxCallback(2), RxCallbackAdapter(7, CartErrorLogger.DEFAULT)))
-        }
+        // Send the quantities that the server has not accepted yet
+        updateQuantities()
 
         // Keyboard hiding and view pausing happen whether or not an update was sent.
         getCartView(this).run {
@@ -200,6 +198,8 @@
     override fun onDestroy() {
         super.onDestroy()
         networkErrorDialog?.dismiss()
+        // A running quantity update still finishes, but no cart is loaded for a destroyed screen.
+        pendingLoad = null
         // Undoes the observe call made in onInit.
         cartViewModel.noticeData.removeObserver(deepLinkObserver)
         if(apiClientLazy.isInitialized()) {
@@ -216,8 +216,12 @@
             // the cart reloads on the next onStart or onResume. Request 10005 reruns the pickup
             // check only on RESULT_OK, and 10006 reruns it whatever the result.
             10002,
-            10003 -> if (resultCode == -10002 || resultCode == -1) initialized =
-                true
+            10003 -> if (resultCode == -10002 || resultCode == -1) {
+                initialized = true
+                // Checkout may have taken sales out of the server's cart, so the reload must not
+                // send old quantities for them.
+                canSendBeforeReload = false
+            }
 
             10005 -> if (resultCode == -1) checkPickupInformation()
 
@@ -233,7 +237,8 @@
     /**
      * Synchronized so that the check and the clearing of initialized happen under the presenter's
      * lock. The network check comes first, so the error dialog appears even when no fetch is due.
-     * Inactive or uninitialized states return without touching the lock.
+     * Inactive or uninitialized states return without touching the lock. When logged in, the cart
+     * load may start later than this call, after a quantity update has been answered.
      */
     @Synchronized
     fun fetchCart(showLoader: Boolean) {
@@ -257,12 +262,109 @@
         // The lock is taken only when showLoader is true, and always before either load starts.
         setLocked(showLoader)
         if (isLoggedIn()) {
-            // The account and cart requests run side by side, each with its own success and error
-            // callbacks.
+            // The account request starts at once. The cart request waits for a quantity update if
+            // there is one, so that the loaded cart includes the customer's last changes. Each
+            // request has its own success and error callbacks.
             loadAccount()
-            loadCartItemsOnline(artist.id, shopType)
+            loadAfterQuantityUpdate { loadCartItemsOnline(artist.id, shopType) }
         } else {
             loadCartItemsOffline(artist.id, shopType)
+        }
+    }
+
+    /**
+     * Runs [load] once no quantity update is running. Unsent changes of an account's cart are sent
+     * first, because the loaded cart replaces them on the screen. A newer load takes the place of
+     * one that is still waiting.
+     */
+    @Synchronized
+    private fun loadAfterQuantityUpdate(load: () -> Unit) {
+        if (canSendBeforeReload) updateQuantities()
+        if (quantityUpdateRunning) {
+            pendingLoad = load
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Sends every quantity that the server has not accepted yet, in one request. While a request is
+     * running it only notes that another one is wanted, and without changes it sends nothing.
+     */
+    @Synchronized
+    private fun updateQuantities() {
+        if (quantityUpdateRunning) {
+            quantityUpdateRequested = true
+            return
+        }
+        // Forget the sales of carts that have been replaced by a later load.
+        acceptedQuantities.keys.retainAll(previousSaleList)
+        val changes = collectQuantityChanges()
+        if (changes.isEmpty()) return
+        quantityUpdateRunning = true
+        val cartList = ArrayList<CartDto>()
+        for (change in changes) {
+            cartList.add(change.cartDto)
+        }
+        val cartsDto = CartsDto(cartList)
+        // The call is not added to the presenter's disposables, so it outlives the screen; errors
+        // go to CartErrorLogger.DEFAULT through the adapter.
+        SingleObserveOn(ApiGateway.call(UpdateCartCall(cartsDto, 8)), AndroidSchedulers.mainThread())
+            .doOnEvent { _, error -> onQuantitiesAnswered(changes, error == null) }
+            .subscribe(ConsumerSingleObserver(RxCallback(2), RxCallbackAdapter(7, CartErrorLogger.DEFAULT)))
+    }
+
+    /**
+     * Pairs the loaded sales with the current ones and returns those whose quantity still has to
+     * reach the server. Membership sales are never sent.
+     */
+    private fun collectQuantityChanges(): List<QuantityChange> =
+        previousSaleList.mapNotNull { previousSale ->
+            val sale = currentSaleList.find {
+                it.optionHashKey == previousSale.optionHashKey
+            } ?: return@mapNotNull null
+            val acceptedQuantity = acceptedQuantities[previousSale] ?: previousSale.quantity
+            val option = sale.option
+            // A sale with no option cannot name a saleStockId, so it is left out of the request.
+            if (sale.quantity == acceptedQuantity ||
+                sale.sectionType == OrderItem.SectionType.MEMBERSHIP ||
+                option == null
+            ) {
+                null
+            } else {
+                QuantityChange(
+                    previousSale,
+                    sale.quantity,
+                    CartDto(
+                        sale.quantity,
+                        option.saleStockId,
+                        sale.podProjectInformation?.projectCode
+                    )
+                )
+            }
+        }
+
+    /**
+     * Handles the answer to a quantity update. Only accepted quantities are recorded, so the
+     * changes of a failed update are found again by the next one.
+     */
+    @Synchronized
+    private fun onQuantitiesAnswered(changes: List<QuantityChange>, accepted: Boolean) {
+        quantityUpdateRunning = false
+        if (accepted) {
+            for (change in changes) {
+                acceptedQuantities[change.previousSale] = change.quantity
+            }
+        }
+        // Cleared before sending again, so a failing server is not asked in an endless loop.
+        val sendAgain = quantityUpdateRequested
+        quantityUpdateRequested = false
+        if (sendAgain) updateQuantities()
+        // The waiting load runs after the last update, even if that update failed.
+        if (!quantityUpdateRunning) {
+            val load = pendingLoad
+            pendingLoad = null
+            load?.invoke()
         }
     }
 
@@ -297,11 +399,17 @@
         // CartPresenterAction(this, 1) runs once the Maybe ends or is disposed. The observer is
         // added to the presenter's disposables.
         MaybeObserveOn(MaybeDoFinally(shippingGroups, CartPresenterAction(this, 1)), AndroidSchedulers.mainThread())
+            // From here on the sale lists belong to the account's cart.
+            .doOnSuccess { canSendBeforeReload = true }
             .subscribe(observer)
         addDisposable(observer)
     }
 
     fun loadCartItemsOffline(artistId: Long, shopType: ShopType) {
+        // Changes to an offline cart must not be sent by the reload that follows a login, and an
+        // online load that is still waiting is no longer wanted.
+        canSendBeforeReload = false
+        pendingLoad = null
         // Offline shipping groups are delivered on the main thread: success goes to callback 2,
         // errors to callback 3, and CartPresenterAction(this, 0) runs at the end.
         val shippingGroups = loadShippingGroups(artistId, shopType)
@@ -486,6 +594,16 @@
         networkErrorDialog?.show()
     }
 
+    /**
+     * One quantity on its way to the server. [quantity] is kept as it was when the request was
+     * built, because the customer may change the sale again before the answer arrives.
+     */
+    private class QuantityChange(
+        val previousSale: ShippingGroup.Sale,
+        val quantity: Int,
+        val cartDto: CartDto
+    )
+
     companion object {
         /**
          * JvmStatic exposes these helpers as static methods to callers outside this class.
